The filter list can only ever highlight one choice. Picking a second title drops the highlight from the first, so a screen where the user may combine several filter values has no way to show them all as chosen, and no way to ask the list what is currently chosen. We want a list that can show several titles as selected at once, let a single title be switched on or off, and report the selected titles back. Screens that select one title at a time must keep working exactly as they do now.

The adapter keeps its selection in one String field, selectItem, and getView colors a row with main_color when title.equals(selectItem) holds, otherwise with select_filter_list_item. The limit to one choice comes directly from that field: setSelectItem overwrites it, so the previous title is forgotten at the moment a new one arrives. There is also no method beside that setter for reading the value back, so a screen that wants to know what is chosen has to keep its own copy.

Take rows titled "North", "South" and "East". Today setSelectItem("North") followed by setSelectItem("South") leaves selectItem equal to "South", so the "North" row gets the ordinary color. That is right for a single choice and has to stay. For a combined choice there is no sequence of calls that makes both rows match, because one String can equal only one of the two titles.

I replace the field with a set of titles and let getView ask whether the row's title is in it. With the set holding "North" and "South", the first two rows take main_color and "East" takes select_filter_list_item. Both branches that set the color stay in place, which matters because a recycled row may still carry the highlight from an earlier position; the comment there only needs to speak of selected ones in the plural.

Keeping titles as the key is deliberate. The alternative is to remember row positions, but the existing setter already speaks in titles, and TwoLevelLinear passes it a child title. A position would also point at a different choice once the rows change, while a title still means the same thing. The cost is that two rows with an identical title are highlighted together and switched together. That is already how the equality test behaves for a single title, so I accept it rather than introduce a second notion of identity.

I also prefer separate methods over a mode flag that changes what setSelectItem does. With a flag, the same call would either replace or accumulate depending on some earlier setup, which is easy to misread. Instead setSelectItem keeps its meaning of making one title the only selection, setSelectItems replaces the whole selection, and toggleSelectItem flips one title and returns whether it ends up selected, which is what a click handler typically wants to know. For example, after setSelectItem("North"), toggling "South" returns true and leaves both highlighted; toggling "North" then returns false and leaves only "South". All three redraw through notifyDataSetChanged, as the current setter does.

Null needs care, since the current comment promises that a null item highlights nothing. A set would happily store null, and it would then appear among the reported titles. So setSelectItem(null) empties the set and adds nothing, and the bulk setter drops a null element after copying. There is one small difference on the row side: a null title reaching title.equals throws today, whereas asking the set about it simply answers false, so such a row is drawn in the ordinary color. Titles are probably never null in practice, and I see no value in preserving that failure.

For reading the selection I return a fresh list instead of the set itself. Handing out the live set would let a caller change the selection without a redraw, and the colors on screen would then disagree with the state. Copying also makes it safe to pass the returned list straight back into setSelectItems, which clears the set before filling it. I use a LinkedHashSet so that the titles come back in the order they were selected, which is predictable for a summary text or a query, where a plain HashSet would give an arbitrary order.

The selection stays independent of the rows. A single selected title already lives in its own field apart from the data, and I keep it that way: a title can be selected before its row exists, and a selected title that has no row is still reported. The method comment says so, because a caller building a filter from the result could otherwise assume every title belongs to a visible row.

Existing callers need no change, since the setter's signature and single-choice result are the same. A test should pin that first: two successive setSelectItem calls leave only the second title, and null leaves an empty selection. Then it should cover the bulk setter with a null element, toggling on and off with both return values, the reported order, and that changing the returned list does not affect the adapter. A check of getView with two selected titles and one unselected would confirm the colors.

@@ -1,6 +1,6 @@
 /*
- * Shows filter choices as one text row each and colors the row whose title matches the selected
- * item. getView reuses rows through a ViewHolder in the view tag. It takes each title from the
+ * Shows filter choices as one text row each and colors every row whose title is among the selected
+ * items. getView reuses rows through a ViewHolder in the view tag. It takes each title from the
  * first element of the entity's warpEntity array.
  */
 package com.dalmevio.chow.ui.adapter;
@@ -16,10 +16,16 @@
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.filter.IFilterEntitySelections;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
-    private String selectItem;
+    // Titles of the selected rows, in the order they were selected. Never holds null after a
+    // call to setSelectItem or setSelectItems.
+    private final Set<String> selectItems = new LinkedHashSet<String>();
 
     public FilterAdapter(Context ctx) {
         super(ctx);
@@ -31,12 +37,47 @@
     }
 
     /**
-     * A null item highlights nothing, since equals with null is false. The redraw recolors every
-     * visible row.
+     * Makes item the only selected title. A null item highlights nothing. The redraw recolors
+     * every visible row.
      */
     public void setSelectItem(String item) {
-        this.selectItem = item;
+        selectItems.clear();
+        if (item != null) {
+            selectItems.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with all the given titles, leaving out null ones. An empty
+     * collection highlights nothing.
+     */
+    public void setSelectItems(Collection<String> items) {
+        selectItems.clear();
+        selectItems.addAll(items);
+        selectItems.remove(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the title of a row if it is not selected yet, otherwise deselects it. The other
+     * selected titles stay as they are. Returns whether the title is selected afterwards.
+     */
+    public boolean toggleSelectItem(String item) {
+        boolean selected = !selectItems.remove(item);
+        if (selected) {
+            selectItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected titles in the order they were selected. A selected title
+     * is included even when no row currently has it.
+     */
+    public List<String> getSelectItems() {
+        return new ArrayList<String>(selectItems);
     }
 
     @Override
@@ -54,9 +95,9 @@
         String title = entity.warpEntity()[0].getFilterTitle();
 
         holderHold.mTvItem.setText(title);
-        // Every row gets a color, not only the selected one, because a recycled row may still
+        // Every row gets a color, not only the selected ones, because a recycled row may still
         // carry the highlight.
-        if (title.equals(selectItem)) {
+        if (selectItems.contains(title)) {
             holderHold.mTvItem.setTextColor(mContext.getResources()
                     .getColor(R.color.main_color));
         } else {
